When a payment or a balance fetch succeeds, this screen saves the new balance, reports success to the caller and closes. Both places spell out that same sequence by hand, so they can drift apart. Keep one shared version, with no change in behaviour.

On success, the handler inside payCommit and the handler inside getUserBalance each do the same five things. They save a balance string under "user_money_string" through CcSharedPreUtils. They push the same string into mApplication with setUsermonry. They build an Intent with "res" set to true, call setResult(RESULT_OK, data), and call finish(). The only real difference is the balance value. payCommit passes rspEntity.getMoney() through CcFormatStr.formatMoney, and it does that twice. getUserBalance stores userBalanceEntity.getData() as it is. Because the two copies are written out separately, a later change to the stored key or the result extras could easily reach only one path. A comment in getUserBalance even points back to payCommit to say the two behave alike.

I will move the shared sequence into one private activity method that takes the balance string. Each handler then passes its own value: the formatted money in payCommit, the raw data in getUserBalance. That keeps the difference in formatting at the call site, where the reader can see it. I am not folding formatMoney into the shared method, because that would change what getUserBalance stores. The success toast in payCommit and the warning dialogs in both else branches stay where they are. Only the part that is truly common moves.

Calling a private method of the activity from inside the anonymous XmlHttpResponseHandler works as the current calls to setResult and finish already do. Those calls resolve to the activity, so finish() still closes this screen. Computing formatMoney once instead of twice gives the same string for both stores, since it is a formatting call on the same input. Callers that start this screen with a request code still get RESULT_OK and "res" true.

Take an example. A pay reply whose money formats to "40" today writes "40" to preferences and to the application object, then finishes with "res" true. After the change it does exactly the same through the shared method. A balance reply with data "55" stores "55" unformatted, both before and after. A test should check the stored preference value and the result extras on both paths.

@@ -246,17 +246,9 @@
                 // is held as a number or a string.
                 if ("1".equals(rspEntity.getStatus() + "")) {
                     CcAlertUtils.showToast(mActivity, rspEntity.getMsg());
-                    // The new balance is written both to shared preferences under
-                    // "user_money_string" and to the application object, so later screens and this
-                    // screen's balance check see the same value.
-                    CcSharedPreUtils.getInstance(mActivity).saveKeyValue("user_money_string", CcFormatStr.formatMoney(rspEntity.getMoney()));
-                    mApplication.setUsermonry(CcFormatStr.formatMoney(rspEntity.getMoney()));
-                    Intent data = new Intent();
-                    data.putExtra("res",true);
-                    // The caller can check the "res" extra to learn that payment succeeded before
-                    // this screen closes.
-                    setResult(RESULT_OK,data);
-                    finish();
+                    // The formatted new balance is stored and this screen closes with "res" true,
+                    // so the caller learns that payment succeeded.
+                    saveBalanceAndFinish(CcFormatStr.formatMoney(rspEntity.getMoney()));
                 } else {
                     CcAlertUtils.showWarnDialog(mActivity, rspEntity.getMsg());
                 }
@@ -360,19 +352,25 @@
             public void onSuccess(String response) {
                 UserBalanceEntity userBalanceEntity = UserXml.resolveGetUserBalance(response);
                 if ("1".equals(userBalanceEntity.getStatus() + "")) {
-                    CcSharedPreUtils.getInstance(mActivity).saveKeyValue("user_money_string", userBalanceEntity.getData());
-                    mApplication.setUsermonry(userBalanceEntity.getData());
-
-                    // As in payCommit, a successful reply closes this screen with RESULT_OK and
-                    // "res" set to true.
-                    Intent data = new Intent();
-                    data.putExtra("res",true);
-                    setResult(RESULT_OK,data);
-                    finish();
+                    // As in payCommit, the balance is stored and this screen closes with RESULT_OK.
+                    saveBalanceAndFinish(userBalanceEntity.getData());
                 } else {
                     CcAlertUtils.showWarnDialog(mActivity, userBalanceEntity.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Writes the balance, exactly as given, to shared preferences under "user_money_string" and to
+     * the application object, then closes this screen with RESULT_OK and "res" set to true.
+     */
+    private void saveBalanceAndFinish(String balance) {
+        CcSharedPreUtils.getInstance(mActivity).saveKeyValue("user_money_string", balance);
+        mApplication.setUsermonry(balance);
+        Intent data = new Intent();
+        data.putExtra("res",true);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
